Teardown in the session preview test releases only the download cache, so the download manager and its executor thread stay alive after the run. If setup or the test fails before that cache exists, teardown itself throws and the harness is never stopped. Teardown should release everything the test opened and always stop the harness.

The stop method calls cache.release() and then harness.stop(). The cache is a lateinit field that only the test body assigns, while JUnit runs an @After method even when @Before or the test has failed. The same test body also builds a DownloadManager on an inline Executors.newSingleThreadExecutor(), and neither gets a name, so nothing can shut them down. The manager is left holding a cache that has already been released under it.

Take a login that fails in start. Today stop reads cache, gets an UninitializedPropertyAccessException and never reaches harness.stop(), so the harness leaks and a second error sits beside the real one. With the new lines the list of releases is empty, nothing runs from it, and harness.stop() is called. On a passing run, today only the cache is released; afterwards the manager is released first, then the executor is shut down, then the cache is released, then the harness stops.

I could keep three lateinit fields and check isInitialized on each, but that repeats the same guard and leaves the order to be kept by hand. Registering each release right after the thing is created means the list always matches what exists, and running it newest first gives the right order: the manager uses both the executor and the cache, so it has to go before them. The try/finally covers a release that throws, so the harness is still stopped, though any older releases after the failing one are skipped. That seems acceptable in a test with three entries.

The cache no longer needs to be a field, so the comment about SimpleCache allowing one instance per folder moves to the list, where the reason still holds. OGSessionDownloadManager receives the same manager as before, and no assertion is touched. Whether harness.stop() copes with a start that got only halfway still has to be checked. A separate test for teardown seems excessive; making login fail once by hand should show only the login error.

@@ -46,10 +46,11 @@
 class SessionPreviewViewModelTest {
     private val harness = StandInHarness()
     /**
-     * Kept as a field so stop can release it; ExoPlayer's SimpleCache allows only one instance per
-     * folder at a time, and release frees the folder.
+     * One release per thing the test has opened so far, run newest first by stop. The cache must be
+     * among them: ExoPlayer's SimpleCache allows only one instance per folder at a time, and
+     * release frees the folder.
      */
-    private lateinit var cache: SimpleCache
+    private val releases = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
@@ -59,8 +60,11 @@
 
     @After
     fun stop() {
-        cache.release()
-        harness.stop()
+        try {
+            releases.asReversed().forEach { it() }
+        } finally {
+            harness.stop()
+        }
     }
 
     @Test
@@ -68,11 +72,16 @@
         val databaseProvider = StandaloneDatabaseProvider(harness.app)
         // NoOpCacheEvictor never evicts, and the same database provider is handed to the
         // DownloadManager below so both keep their index in one place.
-        cache = SimpleCache(File(harness.app.cacheDir, "preview-test"), NoOpCacheEvictor(), databaseProvider)
+        val cache = SimpleCache(File(harness.app.cacheDir, "preview-test"), NoOpCacheEvictor(), databaseProvider)
+        releases.add { cache.release() }
+        val downloadExecutor = Executors.newSingleThreadExecutor()
+        releases.add { downloadExecutor.shutdown() }
+        val downloadManager = DownloadManager(harness.app, databaseProvider, cache, DefaultHttpDataSource.Factory(), downloadExecutor)
+        releases.add { downloadManager.release() }
         val downloads = OGSessionDownloadManager(
             harness.db.sessionDownloadDao(),
             OGFileUtil(harness.app),
-            DownloadManager(harness.app, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor())
+            downloadManager
         )
         val catalog = OGCatalogRepository(harness.api(ContentApi::class.java))
         val sessions = SessionDataRepository(harness.db.sessionDao(), harness.api(SessionApi::class.java), catalog, harness.moshi)
